The query property's XML writing is hard to follow and repeats itself. The "is the value a blank string" test is spelled out three times. The same delete-the-extras loop is written twice, once for query subtags and once for loader subtags. The CDATA write reassigns the method parameter. Clearing a loader-capable tag can create an empty query tag only to delete it straight away. Tag names are scattered literals, and the entity-change handler nests four ifs. I want this tidied so the mapping reads plainly, with the same XML results for every input.

Today the write path in `_toXml` does three jobs in one long method. It prunes duplicate direct `query` subtags. It prunes duplicate `loader` subtags and remembers the first one. Then it either writes the text as CDATA or deletes the query. The two pruning loops have the same shape: walk `findSubTags(name)`, keep the first tag unless told otherwise, delete the rest. The query loop uses a `first` flag that starts false and flips after the first pass. The loader loop uses `targetTag == null` as its flag. Two spellings of one idea make a reader check twice that they really agree.

The blank test `value instanceof String && StringUtils.isBlank((String) value)` appears once in the query loop and again in the delete branch. Its mirror `isNotBlank` guards the write branch. I want to work this out once at the top as two booleans: `blankString`, and `hasText` defined as a String that is not blank. `isNotBlank` is exactly the negation of `isBlank`, so `hasText` equals the old write condition. The delete branch stays `value == null || blankString`. That keeps the odd third case unchanged: a non-null non-String value keeps the first direct query and takes neither branch. I must not fold `value == null` into `blankString`. The query pruning loop deletes the first tag only for a blank string, not for null. For a null value on a loader-capable tag, that first direct query survives, and I have to preserve that.

For the loops I will add one private helper, `removeDuplicateSubTags(parent, name, deleteFirst)`. It returns the kept first subtag, or null. Query pruning calls it with `deleteFirst = blankString`. Loader pruning calls it with `false` and uses the return value as the loader to write into. The existing comments about three query subtags leaving one or none still hold word for word, so I keep them beside the calls.

The CDATA write captures the target's subtags, wraps the value in `<![CDATA[` and `]]>`, calls `setEscapedText`, and copies the subtags back with `addSubTag(copy, false)`. It also reassigns `value` along the way, which leaves the parameter meaning something different halfway down the method. I will move this into `setCDataText(tag, text)` and keep the comment explaining why subtags are captured first. The escaped text and the re-add order stay the same, so the resulting XML does not change.

In the delete branch for loader-capable tags, the code calls `getActualQueryTag(targetTag)`. That helper adds a `query` subtag when none exists. When the kept loader has no query, the code creates an empty one and then deletes it at once. Using `findFirstSubTag` directly reaches the same final tree without the round trip. It also lets me merge the two arms: the parent to search is the kept loader for loader-capable tags and the container tag otherwise. If that parent is null, meaning a loader-capable tag with no loader, nothing is deleted and no loader is created, just as the comment already says. The write branch merges the same way. The parent is the kept loader, or a newly added `loader` when a loader-capable tag has none, or the container tag itself. Then `getActualQueryTag` of that parent gets the CDATA.

The `hasLoader` check builds a fresh `Arrays.asList` on every call. I will hoist the four names into a private unmodifiable constant and keep `hasLoader` as a private method with the same name and signature. Subclasses declare their own `protected boolean hasLoader(String)`. Because the method here is private, theirs does not override it and is an unrelated method. Raising the visibility here would silently start routing this class's writes through their versions. So visibility stays exactly as it is. `getActualQueryTag` gets its parameter renamed from `loaderTag` to `parentTag`, because it is also called with the container tag. It is private, so nothing outside notices.

The literals `"query"` and `"loader"` repeat throughout. `QUERY` already exists and is public. I will add a private `LOADER` constant and use both in `fromXml`, `_toXml`, the helpers and `usedXmlTags`. `usedXmlTags` keeps returning a singleton list holding `"query"`, just through the constant now.

`fromXml` assigns `rootTag`, conditionally overwrites it, and then has an if/else only to return the trimmed text or null. I will collapse this into a ternary choice of root and a ternary return. The null guard on `xmlTag` and its comment stay. The lookup order is the same: the first loader if there is one, otherwise the container tag. When a loader exists but holds no query, it still returns null, as it does now.

`otherPropertyChanged` nests four ifs: TextArea field and entity property, `AbstractDataDatasource` component, not `Instance`, and a resolved entity. I will turn this into one early return with the four tests joined by `||` on their negations, then resolve the entity and set the default text. The field still only receives `"select e from " + name + " e "` when `getEntityObj` returns non-null. For example, entity name `sales_Order` still gives "select e from sales_Order e ".

I considered leaving `_toXml` whole and only extracting the blank test. The pruning duplication and the create-then-delete would remain, and those are the parts that actually obscure what the method does. I also considered routing the delete path through `getActualQueryTag` with a flag that suppresses creation. That only adds a parameter where a direct `findFirstSubTag` says what is meant.

Example one: a `collection` tag holds three direct query subtags and no loader, and the value is "select e from sales_Order e". Before, the loop deletes the second and third direct queries, keeps the first, finds no loader, adds a `loader`, adds a `query` inside it, and sets its text to the CDATA-wrapped string. After, `removeDuplicateSubTags` with `deleteFirst` false does the same pruning and returns null for loaders. The write branch adds the loader and query and `setCDataText` writes the same text. In both versions the first direct query stays in place. I leave that as it is, because changing it would alter saved XML.

Example two: an `instance` tag holds a loader with a query, and the value is "   ". Before, every direct query is deleted because the value is a blank string, the loader is kept, `getActualQueryTag` finds its query, and the query is deleted. After, the same deletions happen, with `findFirstSubTag` locating the query. If that loader had no query, the old code would add an empty one and delete it again. The new code finds null and leaves the loader untouched, and the end tree is the same.

Tests should pin down these points. Duplicate direct queries are pruned to one for text and to none for a blank string. A null value on a non-loader tag removes the single remaining query. A null value on a loader-capable tag keeps a direct query but clears the loader's. A loader-capable tag without a loader gets one when text is written and none when text is cleared. Nested subtags of an existing loader query survive a rewrite. A non-String value changes nothing beyond the duplicate pruning. `fromXml` should still return trimmed text from the loader when present and null when the loader lacks a query.

@@ -34,6 +34,11 @@
 
     public static final String QUERY = "query";
 
+    private static final String LOADER = "loader";
+
+    private static final List<String> LOADER_TAG_NAMES = Collections.unmodifiableList(
+            Arrays.asList("instance", "collection", "keyValueCollection", "keyValueInstance"));
+
     public DatasourceQueryComponentProperty() {
         super(QUERY, null, HasQuery.class);
     }
@@ -43,73 +48,37 @@
         // A missing tag gives no query, and any query text found is returned trimmed.
         if (xmlTag == null)
             return null;
-        XmlTag rootTag = xmlTag;
-        XmlTag loaderTag = xmlTag.findFirstSubTag("loader");
-        if (loaderTag != null) {
-            rootTag = loaderTag;
-        }
-
-        XmlTag queryTag = rootTag.findFirstSubTag("query");
-        if (queryTag != null) {
-            return queryTag.getValue().getTrimmedText();
-        } else {
-            return null;
-        }
+        XmlTag loaderTag = xmlTag.findFirstSubTag(LOADER);
+        XmlTag rootTag = loaderTag != null ? loaderTag : xmlTag;
+        XmlTag queryTag = rootTag.findFirstSubTag(QUERY);
+        return queryTag != null ? queryTag.getValue().getTrimmedText() : null;
     }
 
     @Override
     protected void _toXml(XmlTag xmlTag, Object value) {
+        boolean blankString = value instanceof String && StringUtils.isBlank((String) value);
+        boolean hasText = value instanceof String && !blankString;
+
         // Removes every direct query subtag after the first, and the first one too when the value
         // is blank. Example: three query subtags with a non-blank value leave one; with a blank
         // value they leave none.
-        boolean first = false;
-        for (XmlTag tag : xmlTag.findSubTags("query")) {
-            if (first || (value instanceof String && StringUtils.isBlank((String) value))) {
-                tag.delete();
+        removeDuplicateSubTags(xmlTag, QUERY, blankString);
+        // Keeps the first loader subtag as the write target and deletes any further loaders.
+        XmlTag loaderTag = removeDuplicateSubTags(xmlTag, LOADER, false);
+
+        boolean loaderCapable = hasLoader(xmlTag.getLocalName());
+        if (hasText) {
+            XmlTag queryParent = xmlTag;
+            if (loaderCapable) {
+                queryParent = loaderTag != null ? loaderTag : CubaXmlUtil.addSubTag(xmlTag, LOADER);
             }
-            first = true;
-        }
-
-        XmlTag targetTag = null;
-        // Keeps the first loader subtag as the write target and deletes any further loaders.
-        for (XmlTag tag : xmlTag.findSubTags("loader")) {
-            if (targetTag == null) {
-                targetTag = tag;
-            } else {
-                tag.delete();
-            }
-        }
-
-        String tagName = xmlTag.getLocalName();
-        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
-            if (hasLoader(tagName)) {
-                if (targetTag == null) {
-                    targetTag = CubaXmlUtil.addSubTag(xmlTag, "loader");
-                }
-                targetTag = getActualQueryTag(targetTag);
-            } else {
-                targetTag = getActualQueryTag(xmlTag);
-            }
-            // Subtags are captured before the text is replaced and copies are added back
-            // afterwards, so nested elements of the query survive the new CDATA content.
-            XmlTag[] subTags = targetTag.getSubTags();
-            value = "<![CDATA[" + value + "]]>";
-            targetTag.getValue().setEscapedText((String) value);
-            for (XmlTag tag : subTags) {
-                targetTag.addSubTag((XmlTag) tag.copy(), false);
-            }
-        } else if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+            setCDataText(getActualQueryTag(queryParent), (String) value);
+        } else if (value == null || blankString) {
             // A blank or null value deletes the query. For loader-capable tags it is removed from
             // the kept loader, and no new loader is created; for other tags it is removed from
             // directly under the tag.
-            XmlTag queryTag = null;
-            if (hasLoader(tagName)) {
-                if (targetTag != null) {
-                    queryTag = getActualQueryTag(targetTag);
-                }
-            } else {
-                queryTag = xmlTag.findFirstSubTag("query");
-            }
+            XmlTag queryParent = loaderCapable ? loaderTag : xmlTag;
+            XmlTag queryTag = queryParent == null ? null : queryParent.findFirstSubTag(QUERY);
             if (queryTag != null) {
                 queryTag.delete();
             }
@@ -117,16 +86,44 @@
     }
 
     private boolean hasLoader(String tagName) {
-        return Arrays.asList("instance", "collection", "keyValueCollection", "keyValueInstance").contains(tagName);
+        return LOADER_TAG_NAMES.contains(tagName);
     }
 
     @NotNull
-    private XmlTag getActualQueryTag(XmlTag loaderTag) {
-        XmlTag queryTag = loaderTag.findFirstSubTag("query");
+    private XmlTag getActualQueryTag(XmlTag parentTag) {
+        XmlTag queryTag = parentTag.findFirstSubTag(QUERY);
         if (queryTag == null) {
-            queryTag = CubaXmlUtil.addSubTag(loaderTag, "query");
+            queryTag = CubaXmlUtil.addSubTag(parentTag, QUERY);
         }
         return queryTag;
+    }
+
+    /**
+     * Deletes every direct subtag with the given name after the first, and the first one too when
+     * deleteFirst is set. Returns the kept first subtag, or null if none is kept.
+     */
+    private XmlTag removeDuplicateSubTags(XmlTag parent, String name, boolean deleteFirst) {
+        XmlTag kept = null;
+        boolean first = true;
+        for (XmlTag tag : parent.findSubTags(name)) {
+            if (first && !deleteFirst) {
+                kept = tag;
+            } else {
+                tag.delete();
+            }
+            first = false;
+        }
+        return kept;
+    }
+
+    private void setCDataText(XmlTag tag, String text) {
+        // Subtags are captured before the text is replaced and copies are added back
+        // afterwards, so nested elements of the query survive the new CDATA content.
+        XmlTag[] subTags = tag.getSubTags();
+        tag.getValue().setEscapedText("<![CDATA[" + text + "]]>");
+        for (XmlTag subTag : subTags) {
+            tag.addSubTag((XmlTag) subTag.copy(), false);
+        }
     }
 
     @Override
@@ -136,16 +133,13 @@
         // edited in a text area, the field is replaced with a default query for that entity. For
         // example, entity name sales_Order gives "select e from sales_Order e ". Nothing changes
         // when the entity cannot be resolved.
-        if (field instanceof TextArea && property instanceof DatasourceEntityComponentProperty) {
-            if (component instanceof AbstractDataDatasource) {
-                if (!(component instanceof Instance)) {
-                    AbstractDataDatasource datasource = (AbstractDataDatasource) component;
-                    Entity entityObj = datasource.getEntityObj(screen.getProject());
-                    if (entityObj != null) {
-                        field.setValue("select e from " + entityObj.getName() + " e ");
-                    }
-                }
-            }
+        if (!(field instanceof TextArea) || !(property instanceof DatasourceEntityComponentProperty)
+                || !(component instanceof AbstractDataDatasource) || component instanceof Instance) {
+            return;
+        }
+        Entity entityObj = ((AbstractDataDatasource) component).getEntityObj(screen.getProject());
+        if (entityObj != null) {
+            field.setValue("select e from " + entityObj.getName() + " e ");
         }
     }
 
@@ -161,7 +155,7 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("query");
+        return Collections.singletonList(QUERY);
     }
 
     @Override
